When a template ends up with two properties of the same name, the result of looking one up by name is effectively random. It depends on how the unordered set of template properties happens to iterate, which can differ between runs and between a freshly loaded template and one built in memory. Plugin registration and display code both resolve properties this way, so they can act on different copies of the same name. The lookup should return the earliest defined property for a given name, and iterating a template's properties should follow that same definition order.

Today `Template` keeps its property definitions in a `Set<TemplateProperty>` that starts as a plain `HashSet`. The field is the inverse side of a `@OneToMany(mappedBy = "template")` and carries no ordering. `getPropertyWithName` walks that set and returns the first property whose name equals the argument. Its own comment admits the weakness: among duplicate names, whichever one the set's unordered iteration meets first wins.

That order is not something anyone can reason about. If `TemplateProperty` keeps the default identity hash, a `HashSet` iterates in an order driven by identity hashes, and those change from one JVM run to the next. Once the template comes back from the database, the persistence provider fills the collection in whatever order the rows arrive. No ORDER BY is requested, so the database may return them in any order. The same template can therefore answer a name lookup with one property today and another tomorrow.

This matters to callers. The plugin registry probably asks `getPropertyWithName(ptp.getName())` to find an existing definition and update it. With duplicates, it updates an arbitrary one. The display property manager resolves properties by name the same way, so it can land on a different duplicate than the one the registry just touched. Code that iterates `getTemplateProperties()` to stamp properties onto new nodes or links also sees a different order each time.

The outcome I want is simple to state: the earliest defined property for a name wins, and iteration follows definition order. "Earliest defined" needs a concrete meaning in both situations the entity lives in. For a template loaded from the database, the most stable proxy is primary key order. Ids are generated on persist, so a property persisted earlier most likely has the smaller id. For a template being assembled in memory, it is the order in which `TemplateProperty.with` called `addToTemplateProperties`.

Two small pieces give both meanings. Annotating the collection with a bare `@OrderBy` makes the provider sort the loaded rows by the target entity's primary key. Using no argument matters here, because it means I don't have to name the id attribute of `TemplateProperty`. Providers generally back an ordered `Set` with an insertion-ordered implementation, so the sorted order survives into iteration. Changing the initial value from `HashSet` to `LinkedHashSet` makes in-memory additions keep their order too. `getPropertyWithName` then needs no new logic: its first-match loop automatically becomes "first defined wins".

I also looked at other routes. One is to reject a second property with an existing name inside `addToTemplateProperties`. But `TemplateProperty.with` sets its owning `template` field before it calls that method. A rejection there would leave a property that points at the template while missing from its set, which is a worse inconsistency than the one I'm fixing. It would also turn a duplicate definition added through `TemplateProperty.with`, which succeeds today, into an exception. Another route is to pick the smallest id inside `getPropertyWithName`. That would mean calling accessors on `TemplateProperty` that this class does not use today. It would also leave `getTemplateProperties()` iteration unordered, so the iterating callers would still disagree with the lookup. Ordering the collection itself fixes both.

The signature of `getTemplateProperties()` stays `Set<TemplateProperty>`, and a `LinkedHashSet` is still a `Set`. Every caller that iterates it or adds to it compiles and behaves as before, except that it now gets a stable order. Duplicate elimination is still based on the element's equals and hashCode, exactly as with `HashSet`, so adding the same instance twice keeps a single entry at its first position. The null handling in `getPropertyWithName` does not change. Unnamed properties are skipped, and a null argument still yields null. Matching stays case-sensitive.

Here is an example. Say a template holds two properties named "port", A persisted with id 5 and B with id 9, plus "host" with id 7. Today `getPropertyWithName("port")` on the loaded template returns A or B depending on row order and hash layout, and iteration might go B, host, A. With the change, the loaded set iterates A, host, B, and the lookup returns A every time. Now take a template built in memory where `with` adds B first and A second. Today the answer again depends on hashing. With the change, the lookup returns B, the one added first, consistent with the rule that the earliest definition wins.

One edge case is worth stating honestly. For unsaved properties, "earliest" means insertion order, while after reload it means id order. These agree as long as properties are persisted in the order they were added. That is probably the case wherever they are created and persisted one by one, but it is not guaranteed if some other code persists them in a different order. Another edge case: properties added to an already loaded template go to the end of the iteration order, after the id-sorted ones, which matches their being defined later.

The `cloudElements` set keeps its `HashSet`. Its order plays no part in name lookup, and changing it would be unrelated to this problem. The named queries and the `with`, key and flag accessors are untouched as well.

Several comments become false and need fixing. The file header says `getPropertyWithName` searches by exact name, and it should now also say that definition order decides between duplicates. The comment inside the loop currently promises "unordered iteration" and must describe the new rule. The comment on `addToTemplateProperties` should mention that additions keep their order. The new field needs a short comment explaining where the order comes from.

A test should pin down both paths. In memory, add two same-named properties in a known order through `TemplateProperty.with` and assert that the lookup returns the first, and that `getTemplateProperties()` iterates in insertion order. Against a persistence context, persist two same-named properties, clear the context, reload the template, and assert that the lookup returns the one with the smaller id. The test should also confirm that a null name and an unknown name still return null.

@@ -1,12 +1,14 @@
 /*
  * JPA entity for a named template tied to a plugin. Its property definitions arrive through
- * TemplateProperty.with, which calls addToTemplateProperties, and getPropertyWithName searches
- * them by exact name. The cloud elements using it sit in an inverse set owned by the templates
+ * TemplateProperty.with, which calls addToTemplateProperties, and are kept in definition order;
+ * getPropertyWithName searches them by exact name in that order, so the earliest definition of a
+ * duplicated name wins. The cloud elements using it sit in an inverse set owned by the templates
  * field of CloudElement.
  */
 package com.dalvevan.vnd.entity.cloud;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -19,6 +21,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 
 import com.dalvevan.api.vnd.Key;
 import com.dalvevan.api.vnd.Keyed;
@@ -55,8 +58,11 @@
     // Plain boolean, so a new template starts with false.
     private boolean defaultIFConnectionGrouped;
 
+    // Kept in definition order: loaded rows come back sorted by primary key (the bare OrderBy),
+    // and properties added in this session keep the order in which they were added.
     @OneToMany(mappedBy = "template")
-    private Set<TemplateProperty> templateProperties = new HashSet<>();
+    @OrderBy
+    private Set<TemplateProperty> templateProperties = new LinkedHashSet<>();
 
     @ManyToMany(mappedBy = "templates")
     private Set<CloudElement> cloudElements = new HashSet<>();
@@ -99,20 +105,23 @@
         return templateProperties;
     }
 
-    // Adds to the inverse set only; the owning template field is set by TemplateProperty.with,
-    // which calls this method.
+    // Adds to the inverse set only, after the properties already held, so iteration follows the
+    // order of definition; the owning template field is set by TemplateProperty.with, which calls
+    // this method.
     public void addToTemplateProperties(TemplateProperty templateProperty) {
         templateProperties.add(templateProperty);
     }
 
     /**
-     * The property of this template with exactly that name, or null.
+     * The property of this template with exactly that name, or null. If several properties share
+     * the name, the earliest defined one is returned.
      */
     public TemplateProperty getPropertyWithName(String name) {
         for (TemplateProperty templateProperty : templateProperties) {
             // The null check skips unnamed properties, so a null argument always yields null.
-            // Matching is case-sensitive, and among duplicate names the one met first in the set's
-            // unordered iteration wins.
+            // Matching is case-sensitive. The set iterates in definition order (primary key order
+            // once loaded, insertion order before that), so among duplicate names the earliest
+            // defined one wins.
             if (templateProperty.getName() != null && templateProperty.getName().equals(name)) {
                 return templateProperty;
             }
